When a scanned axle card already has an up-axis record, the scan screen jumps straight to the browser detail page. Someone working through several cards, or who picked up the wrong one, has to wait for that page and come back before scanning the next card. Ask first instead: tell the user the card already has a record, and let them either open its details or carry on scanning from where they are. The scanner should not read codes while the question is showing. Cards without a record should go to the second scan screen as they do now.

The reply to the card query is handled in the branch on upAxisReporterId. When that value is non-empty the code calls jump2Detail at once, and when it is empty it puts taskAxleNo under "key_data" for the next scan screen. The first half of that is the awkward part: the user has no say in it. A card that is already recorded is exactly the case where someone may only need to know that fact and move on to the next card, yet the only route to another scan is through the detail page and back.

With an upAxisReporterId of "12", the present lines leave the scan screen immediately. Under the new lines the same reply puts up a question with two answers: 查看详情 calls jump2Detail with that same reply, and 继续扫描 clears the stored codes and resumes the scanner without leaving the screen. With an upAxisReporterId of "" or null the condition is untouched, so taskAxleNo still goes on under "key_data" with no question asked. That half should stay as it is, because going on to the second scan is the normal course of the work.

I consider a toast followed by an automatic resume, which would be lighter, but it would take away the only way from this reply to the detail page, and that page is presumably useful to whoever wants to check the earlier record. A question keeps both routes. The class already has a commonTipDialog field, and its type may well suit this, but its interface would have to be checked first. The platform AlertDialog takes a message and two buttons and does all that is needed, so I use that and keep it in its own field.

The scanner state needs the most care. processResult pauses the scanner before the query, so in the usual case it is already still when the reply comes. A reply can also be held back while the screen is stopped and be delivered just after the screen starts again, by which time onStart has resumed scanning. So the prompt pauses the scanner itself. A second pause should be harmless: today a successful scan pauses in processResult, and onStop pauses again when the next screen covers this one.

Closing the question without an answer would be a trap. If the back key could dismiss it, the scanner would stay paused with nothing on screen to wake it, so the prompt is not cancelable and both answers lead somewhere. 继续扫描 does the same two things as onStart, cleanCodes and then resumeScan, so a new scan starts from the same clean state whichever way the user gets there.

The other risk is a question left open while the screen goes to the background. onStart clears the codes and resumes scanning on return, so an old question would sit over a live scanner, and 查看详情 would then work with a card code that has been wiped. Dismissing it in onStop avoids that, and it fits the existing rule that coming back starts a new scan. The late reply described above still finds the codes cleared; that is already so today, and I leave it alone.

Some comments have to move with the behaviour. The file header says the reply opens the detail page directly, the note on the branch says the same of "12", and the note in processResult names only the error observer and the next onStart as the things that resume the scanner. The screen is opened from ShangZhouScanAty by class alone, and that call needs no change because nothing new is expected from the caller.

A test should pin down that a reply with "12" starts no activity until 查看详情 is chosen, that 继续扫描 clears the codes and resumes scanning, and that a reply with "" goes to ShangZhouScanTwoAksAty without a question. It is also worth checking that stopping the screen with the question open closes it, and that the back key does not.

@@ -1,8 +1,9 @@
 /*
  * Scans an axle card code, stores it in the shared ScanViewModel as zhouKaCode and asks the view
  * model for that card's last up-axis record, with the scanner paused and a loading dialog shown
- * while the query runs. The reply decides the next screen: a non-empty upAxisReporterId opens a
- * browser detail page, and otherwise the task axle number goes to ShangZhouScanTwoAksAty. An error
+ * while the query runs. A non-empty upAxisReporterId in the reply means the card already has a
+ * record, and a prompt lets the user open its browser detail page or go on scanning; otherwise the
+ * task axle number goes to ShangZhouScanTwoAksAty. onStop closes an open prompt. An error
  * dismisses the dialog, shows debugInfo and resumes scanning. onStart clears the view model's
  * codes and resumes the scanner, and onStop pauses it, so coming back from either target screen
  * starts a new scan.
@@ -11,6 +12,7 @@
 
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.welrevan.common.constant.RouterPath
+import android.app.AlertDialog
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
@@ -44,6 +46,9 @@
 
     //提示框
     private var commonTipDialog: CommonTipDialog?=null
+
+    //轴卡已有上轴记录时的选择框
+    private var upAxisTipDialog: AlertDialog? = null
 
     /**
      * Assigned only in getScanLayout, and read by initListener, so getScanLayout must have run
@@ -82,11 +87,11 @@
             it?.let {
                 val bundle = Bundle()
 
-                // Take the branch from upAxisReporterId: a value such as "12" opens the detail
-                // page, and null or "" sends taskAxleNo under "key_data" to the second scan
-                // screen.
+                // Take the branch from upAxisReporterId: a value such as "12" asks the user
+                // whether to open the detail page or scan another card, and null or "" sends
+                // taskAxleNo under "key_data" to the second scan screen.
                 if (!TextUtils.isEmpty(it.upAxisReporterId)){
-                    jump2Detail(it)
+                    showUpAxisTip(it)
                 }else{
                     bundle.putString("key_data", it.taskAxleNo)
                     ActivityUtils.startActivity(
@@ -121,7 +126,32 @@
 
     override fun onStop() {
         super.onStop()
+        // The next onStart clears the codes and resumes scanning, so an open prompt would be stale.
+        upAxisTipDialog?.dismiss()
+        upAxisTipDialog = null
         pauseScan()
+    }
+
+    /**
+     * Asks whether to open the detail page of the card's existing record or to go on scanning.
+     */
+    private fun showUpAxisTip(info: QueryTaskAxleNoLastUpAxisInfoRsp) {
+        // A reply held back while the screen was stopped arrives after onStart has resumed the
+        // scanner, so pause it here as well.
+        pauseScan()
+        upAxisTipDialog?.dismiss()
+        // Not cancelable: closing the prompt without a choice would leave the scanner paused.
+        upAxisTipDialog = AlertDialog.Builder(this)
+            .setMessage("该轴卡已有上轴记录，是否查看详情？")
+            .setCancelable(false)
+            .setPositiveButton("查看详情") { _, _ ->
+                jump2Detail(info)
+            }
+            .setNegativeButton("继续扫描") { _, _ ->
+                mViewModel.cleanCodes()
+                resumeScan()
+            }
+            .show()
     }
 
     override fun initListener() {
@@ -150,7 +180,8 @@
         }
 
         // The scanner is paused before the query so that later scans cannot start a second
-        // request. The error observer or the next onStart resumes it.
+        // request. The error observer, the 继续扫描 choice in showUpAxisTip or the next onStart
+        // resumes it.
         pauseScan()
         mViewModel.zhouKaCode = result
         showLodingDialog()
